The pay button on the specialist-service payment screen does not always say how much will be charged. When the server returns an order without a preset coupon, the coupon row is hidden and the button keeps whatever text it had before. When a coupon's discount kind is anything other than a fixed reduction or a multiplier, the button reads as if the order were free. Picking a coupon while the coupon box is unchecked leaves the button text as it was. The button should always show the amount that will actually be charged: the reduced total when a known coupon applies, otherwise the full price.

Today the pay button's text is computed in two places. `showOrderInfo` does it only inside the branch where `couponId` is not empty, and `selectCoupon` does it only inside `if (this.useFullPrice)`. Both start with `afterCouponMoney = 0` and assign it only for discount "1" (subtract and clamp at 0) or "2" (multiply). The button shows that double when `useFullPrice` is true, and `showOrderInfo` falls back to the raw `this.price` string when it is false.

That leaves three gaps. An order with no coupon id hides `useCouponLayout` and never touches the button. A coupon kind outside "1"/"2" leaves `afterCouponMoney` at 0, so the button claims nothing is owed. In `selectCoupon`, with `useFullPrice` false, the comment says the text is left as it was. The cause is the same in all three: the button text is computed inline in each branch that happens to handle a coupon, instead of once for every state the screen can be in.

I want one method, `updatePayButtonText(String kind)`, that decides the text from the screen's state. It shows the reduced total only when `useFullPrice` is true, `couponId` is non-empty and the kind is "1" or "2". In every other case it shows `"确认支付" + this.price + "元"`, the same fallback `showOrderInfo` already uses for an unchecked box. `selectCoupon` passes `coupon.getRemark()` and `showOrderInfo` passes `discount`, so I need no new field to remember the kind. The checkbox listener lives elsewhere and probably updates the text on its own, so I leave it alone.

I could have patched each branch instead: an else for unknown kinds in both computations and a setText in the no-coupon branch. That would keep two copies of the same money arithmetic, and they already differ slightly. Splitting the tail of `selectCoupon` into the new method keeps the existing lines largely in place. The subtraction, the clamp, the multiplication and the two example comments stay unchanged, only the kind test changes, and the block in `showOrderInfo` shrinks to a call.

The formats stay what users see today. The reduced total is still printed as a double after `setScale(2, ROUND_HALF_UP)`, so a price of 200 with multiplier 0.85 still reads 170.0. A fixed coupon of 50 on a price of 30 still clamps to 0.0. The full-price case prints the server's price string untouched. The unused `couponMoney` locals in both places go away with the blocks they sat in.

Here are two examples. An order priced "150" with no coupon id: today the button keeps its earlier text, and after the change it reads 确认支付150元. A preset coupon with discount "3", couponPrice "0.5" and price "200", with the box checked: today the button reads 确认支付0.0元, and after the change it reads 确认支付200元. In `selectCoupon` with the box unchecked, the button now shows the full price instead of keeping whatever was there.

Edge cases: `"1".equals(kind)` tolerates a null remark, and `kind.equals` is reached only once the kind is known. The total's `new BigDecimal(this.couponPrice)` is now parsed only when a reduction is actually computed, so a bad coupon price on an unknown coupon, or on an unchecked coupon of kind "1", no longer matters for the button. `couponId` and `couponPrice` are still assigned before the call, and what `submitPayment` sends is unchanged. The no-coupon branch of `showOrderInfo` runs after `this.price` is set from the server, so the shown price is the server's. I rewrite the comments that described the old "keeps its earlier text" and "left as it was" behaviour.

A test should feed `showOrderInfo` a code "1" response with an empty `couponID` and check the button text is the full price. It should cover a response with discount "3" and check the full price rather than 0.0. It should keep the existing totals for "1" and "2", including the clamp at 0. For `selectCoupon` with `useFullPrice` false, the button should show the undiscounted price.

@@ -326,30 +326,38 @@
 			this.couponMoneyView.setText(discount + "折");
 		}
 
-		String strCouponMoney = this.couponPrice;
-		BigDecimal couponValue = new BigDecimal(strCouponMoney);
-		double couponMoney = couponValue.setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-		
-		BigDecimal price = new BigDecimal(this.price);
-		double afterCouponMoney = 0;
-		
-		// With useFullPrice false the button text is left as it was, although couponPrice and
-		// couponId are still updated.
-		if (this.useFullPrice) {
+		// With useFullPrice false the button shows the undiscounted price, although couponPrice
+		// and couponId are still updated.
+		updatePayButtonText(coupon.getRemark());
+	}
+
+	/**
+	 * Shows the amount to pay on the pay button. The reduced total appears only while useFullPrice
+	 * is true, a coupon id is held and kind is "1" or "2"; otherwise the undiscounted price string
+	 * is shown, so an order without a usable coupon still shows what will be charged.
+	 */
+	void updatePayButtonText(String kind) {
+		boolean knownKind = "1".equals(kind) || "2".equals(kind);
+		if (this.useFullPrice && knownKind && !TextUtils.isEmpty(this.couponId)) {
+			BigDecimal couponValue = new BigDecimal(this.couponPrice);
+			BigDecimal price = new BigDecimal(this.price);
+			double afterCouponMoney = 0;
 			
-			if (coupon.getRemark().equals("1")) {
+			if (kind.equals("1")) {
 				// For example, a price of 30 with a coupon of 50 gives -20.00, which is clamped to
 				// 0 below so the total never goes negative.
 				afterCouponMoney = price.subtract(couponValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				if (afterCouponMoney < 0) {
 					afterCouponMoney = 0;
 				}
-			} else if (coupon.getRemark().equals("2")) {
+			} else if (kind.equals("2")) {
 				// For example, a price of 200 with a multiplier of 0.85 gives 170.00, which the
 				// button shows as 170.0 because it prints the double.
 				afterCouponMoney = price.multiply(couponValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 			}
 			this.payButton.setText("确认支付" + afterCouponMoney + "元");
+		} else {
+			this.payButton.setText("确认支付" + this.price + "元");
 		}
 	}
 
@@ -403,10 +411,11 @@
 					this.priceView.setText("￥"+ this.price);
 					this.expertView.setText(expertName + "-" + "特需服务");
 					
-					// With no coupon id the coupon row is hidden and the pay button keeps its
-					// earlier text.
+					// With no coupon id the coupon row is hidden and the pay button shows the
+					// full price.
 					if(TextUtils.isEmpty(this.couponId)){
 						useCouponLayout.setVisibility(View.GONE);
+						updatePayButtonText(discount);
 					}else{
 						useCouponLayout.setVisibility(View.VISIBLE);
 						if (discount.equals("1")) {
@@ -424,28 +433,9 @@
 							this.couponMoneyView.setText(discountStr + "折");
 						}
 						
-						String strCouponMoney = this.couponPrice;
-						BigDecimal couponValue = new BigDecimal(strCouponMoney);
-						double couponMoney = couponValue.setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-						
-						
-						BigDecimal price = new BigDecimal(this.price);
-						double afterCouponMoney = 0;
-						if(discount.equals("1")){
-							afterCouponMoney = price.subtract(couponValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-							if (afterCouponMoney < 0) {
-								afterCouponMoney = 0;
-							}
-						}else if(discount.equals("2")){
-							afterCouponMoney = price.multiply(couponValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						}
-						// The reduced total is shown only while useFullPrice is true; otherwise
-						// the button shows the undiscounted price string.
-						if (this.useFullPrice) {
-							this.payButton.setText("确认支付" + afterCouponMoney + "元");
-						} else {
-							this.payButton.setText("确认支付" + this.price + "元");
-						}
+						// The reduced total is shown only while useFullPrice is true and the
+						// discount kind is known; otherwise the button shows the full price.
+						updatePayButtonText(discount);
 						
 					}
 
